The debug settings screen lets a tester flip switches but offers no way to return to a clean state from there. Stored keys are only cleared by code elsewhere in the app. Please let a tester clear every debug setting from this screen, after a confirmation, and have the switches show the cleared state at once, with nothing written back under the cleared keys. Clearing should also cover every switch the screen lists without a second place to maintain, because today a newly added switch is silently missed. A switch must keep showing its latest setting when its row is redrawn.

The screen can write debug settings but cannot remove them. The only removal is `clearAllKey`, which is called from `SplashActivity`, so a tester who wants a clean state has to depend on whatever path leads there. I want the same operation available on the screen itself, with the rows following it immediately.

The first obstacle is how `clearAllKey` knows what to clear. It names `Debug_Key_Enable_Screenshot` directly, while `getDebugSetList` names the same key again in its own literal entry. The comment on `clearAllKey` admits that any key added to the list must also be added there. With one switch the two agree, but a button that claims to clear everything should not rest on somebody remembering that rule. I therefore declare the switches once, in a private enum `DebugSwitch` holding the id, title and key, and both `clearAllKey` and `getDebugSetList` walk its values.

The second obstacle is in `convert`. It assigns `switchView.isChecked` before it replaces the change listener, so a recycled row still carries the listener from its previous bind. If the assignment changes the checked state, that old listener runs and calls `putBoolean` for the old item's key. The row is also drawn from `item.value`, which is captured when the list is built and never updated by a toggle.

Take a stored value of true, so that the row is bound with `item.value` true and the switch is on. If I only removed the key and rebuilt the list, the new item would hold false, and binding it to the same holder would move the switch from on to off. The old listener would then store false under the key that had just been removed. The switch would look right, yet the key would exist again. With the listener set to null before the assignment, the same sequence leaves the key absent and the switch off.

The stale value causes trouble without any clearing. Suppose the item starts at false and the tester turns the switch on: true is stored, but `item.value` stays false. If that row is bound again, the present lines set the switch back to off, and if the holder is the same one, its old listener also overwrites the stored true with false. Under the new lines the toggle sets `item.value` to true as well, so a later bind shows on and writes nothing. I considered reading the preference on each bind instead, but keeping the item current is enough, because toggles and the new clear action are the only ways this screen changes a value, and the clear action rebuilds the items.

For the trigger I use a long press on the row, followed by a platform `AlertDialog`. A dedicated button would need a change to the screen layout, and an extra row in the adapter would need an item that is not a switch, which `DebugSetBean` does not model. A long press is harder to discover, but this is a debug screen, and I describe the gesture in the header comment. The confirmation matters because the action affects every switch and not only the pressed row. The `Switch` probably handles its own touches, so the press has to land on the rest of the row, such as the title; that should be checked against the item layout.

After confirmation the dialog calls `clearAllKey` and then a callback which passes a fresh `getDebugSetList()` to `setList`. Unset keys read as false, so every switch comes back off. Cancelling does nothing to either the keys or the rows. I pass the refresh in as a callback so that `confirmClearAll` does not need a reference to the adapter, which is a local in `initView`. With today's single switch the visible result equals turning it off, but the key is really gone, and the action grows with the list.

Existing callers should notice nothing. `clearAllKey` keeps its name and signature and still removes `Debug_Key_Enable_Screenshot`, and that constant remains the key in use, which matters because `SettingsTest` reads it and expects true. `DebugSetBean` keeps its constructor, so it still serves as the row's mutable state while the enum holds the fixed description. The id, the title text and the stored format are unchanged.

A test should turn the switch on, long-press the row, confirm, and then read the key once with a default of true and once with a default of false: getting each default back proves that the key is absent, whereas a default of false alone could not tell absence from a stored false. Cancelling should leave the stored true in place. Another case should toggle the switch on, force a rebind through the adapter, and check that both the switch and the preference are still true.

@@ -1,11 +1,13 @@
 /*
  * Shows a debug screen that lists boolean switches, each tied to a SharedPreUtils key. The list is
- * built once in initView from the values stored at that moment, and a key with no stored value
+ * built in initView from the values stored at that moment, and a key with no stored value
  * reads as false. Toggling a switch writes the new value straight to that switch's key.
- * clearAllKey removes the stored keys again.
+ * clearAllKey removes the stored keys again. Long-pressing a row offers the same on the screen
+ * and rebuilds the list afterwards. The switches themselves are declared in DebugSwitch.
  */
 package com.live.voice_room.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Switch
@@ -33,11 +35,13 @@
         }
 
         /**
-         * Removes only Debug_Key_Enable_Screenshot; any key added to getDebugSetList must also be
-         * removed here to be cleared.
+         * Removes the key of every switch declared in DebugSwitch, which is also what the screen
+         * lists.
          */
         fun clearAllKey(){
-            SharedPreUtils.getInstance().removeKey(Debug_Key_Enable_Screenshot)
+            DebugSwitch.values().forEach {
+                SharedPreUtils.getInstance().removeKey(it.valueKey)
+            }
         }
     }
 
@@ -50,14 +54,21 @@
             override fun convert(holder: BaseViewHolder, item: DebugSetBean) {
                 holder.setText(com.chunfeng.live.cavs.R.id.titleTv, item.titleHint)
                 val switchView = holder.getView<Switch>(R.id.switchView)
-                // The checked state comes from the value captured when the list was built, not
-                // from a fresh read on each bind.
+                // Detach the listener of the previous bind first; otherwise showing this item's
+                // value could be stored as if the user had toggled the switch.
+                switchView.setOnCheckedChangeListener(null)
                 switchView.isChecked=item.value
 
                 // Each toggle is stored at once under the item's own valueKey; there is no
-                // separate save step.
+                // separate save step. The item keeps the new value for later binds.
                 switchView.setOnCheckedChangeListener { _, isChecked ->
+                    item.value=isChecked
                     SharedPreUtils.getInstance().putBoolean(item.valueKey, isChecked)
+                }
+
+                holder.itemView.setOnLongClickListener {
+                    confirmClearAll { setList(getDebugSetList()) }
+                    true
                 }
             }
         }.apply {
@@ -68,9 +79,23 @@
     }
 
     private fun getDebugSetList(): MutableList<DebugSetBean> {
-        return mutableListOf(
-            DebugSetBean(1, "允许1V1通话截图",Debug_Key_Enable_Screenshot,getKeyValue(Debug_Key_Enable_Screenshot)),
-        )
+        return DebugSwitch.values()
+            .map { DebugSetBean(it.id, it.titleHint, it.valueKey, getKeyValue(it.valueKey)) }
+            .toMutableList()
+    }
+
+    /**
+     * Asks before removing all debug keys; onCleared runs only after they have been removed.
+     */
+    private fun confirmClearAll(onCleared: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("清除所有调试设置？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearAllKey()
+                onCleared()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -81,5 +106,12 @@
         return SharedPreUtils.getInstance().getBoolean(key,defaultResult)
     }
 
+    /**
+     * The one place where switches are declared; both the list and clearAllKey follow it.
+     */
+    private enum class DebugSwitch(val id:Int,val titleHint:String,val valueKey:String){
+        EnableScreenshot(1, "允许1V1通话截图",Debug_Key_Enable_Screenshot)
+    }
+
     data class DebugSetBean(var id:Int,var titleHint:String,var valueKey:String,var value:Boolean)
 }
